The tab indicator wrapper in Tombstone ignores its defaults mask. In the compiled calling order a parameter left to its default arrives with a placeholder, 0 for the height and 0L for the colour, and a bit set in `defaults` says so. Today those placeholders go straight to the indicator. A tab row that relies on the defaults, as the screen's tab row does with `defaults` 6, gets a zero-height, fully transparent indicator and shows nothing. Left-out height and colour should get real defaults: a standard thickness and the theme's primary colour. Explicitly passed values must stay untouched.

Today `indicator(float height, int changed, int defaults, long color, Object modifier, composer)` forwards `modifier`, `height` and `color` unchanged to `TabIndicators.secondaryIndicator`. It never looks at `defaults`. Its comment describes the compiled order and says "height (0 = default)" and "color (0 = default)". That reads as if something downstream turns those zeros into defaults. Nothing in this method does, and nothing suggests the receiving side does either. It receives plain numbers.

The compiled Compose convention decides what those numbers mean. The source signature is SecondaryIndicator(modifier, height, color). Its defaults mask numbers the parameters in source order: bit 0 for the modifier, bit 1 for the height, bit 2 for the colour. When a bit is set, the caller did not supply that argument and its slot holds a placeholder. The callee has to substitute the real default. The one direct caller outside Tombstone, `ScreenLambda2`, calls `Tombstone.indicator(0.0F, 0, 6, 0L, boxScope.a(...))`. Here 6 is bits 1 and 2, so the height and colour are defaulted and the modifier is supplied. That matches the convention exactly.

Under the present lines that call becomes `secondaryIndicator(modifier, 0.0F, 0L, composer)`. A zero height gives a line with no thickness. A packed colour of 0L has zero alpha, so even with some height it would be invisible. The selected tab therefore has no visible indicator. `tabIndicator` and `render(float, int, int, long, Object, AUx)` both delegate to `indicator`, so every path to the tab indicator has the same flaw.

The fix is to honour the mask inside `indicator`. I test bit 1 and, if it is set, use a default height. I test bit 2 and, if it is set, use a default colour. When a bit is clear the passed value is used as is. That keeps explicit callers unaffected: a call such as `indicator(4.0F, 0, 0, c, m, composer)` still draws 4 dp in colour c. The file already has `hasFlag(flags, flag)`, which computes `(flags & flag) == flag`. That is the right test for a single bit, so I reuse it rather than writing the masking inline.

For the masks I add two named private constants, `1 << 1` and `1 << 2`, so the bit positions are stated once and not scattered as magic numbers. I also add a private constant for the default height in dp. I keep them private: they describe this wrapper's calling convention and nothing else in the program should depend on them. `SourceHolder` extends Tombstone, but private members do not interfere with that.

For the default colour, the obvious source is the theme. The file already exposes `colorScheme(composer)`, which reads the colour scheme from the composition. Elsewhere the program passes `Tombstone.colorScheme($composer).primary` directly as a colour argument to a progress indicator. So `primary` is probably the packed long colour value that `secondaryIndicator` expects, and the theme's primary is the natural accent for a selected tab. Reading it through `composer` is fine here: `indicator` runs inside composition with the composer in hand, exactly where compiled code would evaluate a default expression.

I put the two resolutions in small private helpers next to `indicator`. One returns the height, the other the colour, and each takes the mask. `indicator` then stays a short forward with resolved values. I chose this over resolving at the top of each of the three public entry points. `tabIndicator` and `render` already funnel into `indicator`, so fixing the one method covers all three without duplicating the logic. Their comments only say they are the indicator under another name, which stays true.

I considered treating the values themselves as the signal: a height of exactly 0 or a colour of exactly 0L would mean "use the default", which is what the old comment literally says. I reject that. A caller could legitimately pass a height of 0 to hide the indicator, or a transparent colour on purpose, and a sentinel reading would override that. The mask is the authoritative signal in this convention, and the placeholder values are only meaningful together with it. So I rewrite the comment to say the mask decides and the zeros are mere placeholders.

The modifier bit, bit 0, stays as it is. The modifier is passed as given, as today. The known caller always supplies one, with bit 0 clear. Substituting an empty modifier would need the modifier companion, which this file does not reference anywhere, and I do not want to guess its name. The task is about the height and colour, which are what make the indicator vanish. The new comment says the modifier goes on unchanged so the behaviour is not misread.

Worked through with the known call, the new lines give the following. `hasFlag(6, 2)` is true because 6 & 2 = 2, so the height becomes the default constant instead of 0.0F. `hasFlag(6, 4)` is true because 6 & 4 = 4, so the colour becomes `colorScheme(composer).primary` instead of 0L. The modifier is forwarded unchanged. For a call with `defaults` 2 and colour c, only the height is replaced and c is kept. For `defaults` 0, both passed values go through as before, byte for byte the same as under the present lines.

Edge cases are few. `changed` stays unused, as before; it only informs skipping and does not change what is drawn. Bits above 2 have no meaning for this three-parameter signature and are ignored by the single-bit tests. A mask of 0 behaves exactly like the present code, so every existing caller that supplies values explicitly is unaffected. `hasFlag` with a non-zero single-bit flag cannot misfire the way it would with a flag of 0, and both constants are non-zero.

A test should pin down the following. With `defaults` 6 and placeholders, `secondaryIndicator` receives the default height and the theme's primary, not 0.0F and 0L. With `defaults` 0, it receives exactly the values passed, including an explicit 0 height. With only bit 1 or only bit 2 set, only the matching argument is replaced. The same expectations should hold through `tabIndicator` and the float `render` overload, since both forward to `indicator`.

@@ -11,6 +11,13 @@
     protected Tombstone() {
     }
 
+    /** Bit of the tab indicator's defaults mask: the height was left to its default (its slot is a placeholder). */
+    private static final int INDICATOR_HEIGHT_DEFAULT = 1 << 1;
+    /** Bit of the tab indicator's defaults mask: the colour was left to its default (its slot is a placeholder). */
+    private static final int INDICATOR_COLOR_DEFAULT = 1 << 2;
+    /** The tab indicator's height, in dp, when its caller leaves the height to its default. */
+    private static final float INDICATOR_DEFAULT_HEIGHT = 2.0F;
+
     /** material3's ListItem (ListItems.listItem) under the holder name ContentLambda's ritual card calls. */
     public static void listItem(Object headline, Object modifier, Object supporting, Object leading, Object onClick,
             Object colors, androidx.compose.runtime.AUx composer, int changed, int defaults) {
@@ -69,12 +76,27 @@
 
     /**
      * Material3's tab indicator (TabRowDefaults.SecondaryIndicator(modifier, height, color)) in its
-     * compiled order: height (0 = default), changed, defaults, color (0 = default), modifier,
-     * composer, passed on to TabIndicators.secondaryIndicator.
+     * compiled order: height, changed, defaults, color, modifier, composer, passed on to
+     * TabIndicators.secondaryIndicator. The defaults mask says which arguments the caller left out: bit 1
+     * for the height, bit 2 for the colour. A left-out argument's slot holds only a placeholder (0 or 0L),
+     * so it is replaced before drawing: the height by the default height, the colour by the colour
+     * scheme's primary. Arguments whose bit is clear, and the modifier, are passed on as given.
      */
     public static void indicator(float height, int changed, int defaults, long color, Object modifier,
             androidx.compose.runtime.AUx composer) {
-        TabIndicators.secondaryIndicator(modifier, height, color, composer);
+        float resolvedHeight = indicatorHeight(height, defaults);
+        long resolvedColor = indicatorColor(color, defaults, composer);
+        TabIndicators.secondaryIndicator(modifier, resolvedHeight, resolvedColor, composer);
+    }
+
+    /** The indicator's height: the one given, or the default height when the defaults mask marks it left out. */
+    private static float indicatorHeight(float height, int defaults) {
+        return hasFlag(defaults, INDICATOR_HEIGHT_DEFAULT) ? INDICATOR_DEFAULT_HEIGHT : height;
+    }
+
+    /** The indicator's colour: the one given, or the colour scheme's primary when the defaults mask marks it left out. */
+    private static long indicatorColor(long color, int defaults, androidx.compose.runtime.AUx composer) {
+        return hasFlag(defaults, INDICATOR_COLOR_DEFAULT) ? colorScheme(composer).primary : color;
     }
 
     /** The tab indicator (indicator) under the name ComposeLambda4 calls it by. */
